The service order tests check what the user is told when an additional job is not decided or a payment is declined, but not what happens to the order itself. A screen that shows the right message and still sends the rejection, or marks the order as settled, could go unnoticed.

Please cover these unfinished outcomes. A job whose approval question is left unanswered, or whose rejection has no reason, must look the same when the order is loaded again. An order whose card payment was declined must still be pending and payable after the vehicle is reopened.

The tests for a service order check messages carefully and the order's state less so. In the rejection test, confirming without a reason is followed by one check: the latest toast reads "Please select Reason". The test then taps close on the same job row and starts the second attempt. In the payment test, the declined attempt is checked by comparing the dialog text with "Error", "Payment was declined." and "OK", and the proceed button then closes that answer.

Those checks say that the user sees the right words. They do not say that nothing else happened. Suppose the screen raises the toast but also sends the rejection with an empty reason. The toast comparison passes, and the second attempt goes on to reject the job anyway, so the early rejection probably leaves no trace at the end of the test. The decline has the same weakness: the error text can be correct while the payment button has vanished from the sheet.

The strongest evidence is a fresh load of the order, because a row that is already on screen may not redraw after a stray request. I therefore add a small helper, reopenOrder, which runs the clock for 500 ms, closes whatever dialog is on top, closes the sheet and calls openOrder again. The 500 ms come first so that a request sent by mistake has time to be handled before the order is read. Without that delay the reload could overtake the stray request and the test would pass for the wrong reason.

For the jobs I compare the whole row instead of looking for a particular status. The new test stores the texts of "Replace front brake pads" before anything is tapped and expects exactly the same texts after each reload. That spares me from guessing how an undecided job is worded, and it also notices a change in any other text of the row. With a stray rejection, the toast check alone still passes, whereas the reloaded row would presumably contain "Rejected", so it would differ from the stored texts and the comparison would fail.

That test has two steps. First the approval question is opened, its text is checked, and it is closed without an answer. Then, on the reloaded sheet, the rejection is confirmed with no reason selected. Both steps belong in one test because they share the same starting row and the same expectation. I keep the existing rejection test's second attempt on the original sheet, since retrying without reopening is worth checking in its own right. There I only add the 500 ms wait and a check that the row does not say "Rejected" yet.

The declined payment gets its own test, because the existing one has to keep its sheet open for the retry. The new test pays by the first payment way, waits for "Payment was declined.", closes the answer and the sheet, finishes the detail screen and opens the vehicle again from the same list. The history row for 4100001 must then contain "Pending Payment", and makePaymentButton on the newly opened order must be View.VISIBLE. If a decline wrongly settled the order, the reopened row would presumably lack that text and the test would fail there. The new test never touches the gateway setting, so it relies on the gateway declining by default, as the existing test's first attempt does.

In the existing payment test I also check that the button is visible on the sheet that is still in use. This matters because performClick works on a view even when it is hidden, so tapping the button does not prove that a user could see it. With the button at View.GONE, a programmatic tap alone would not complain, while the new comparison fails immediately.

One assumption remains to be checked when the tests run: dialog() should return the dialog shown last, so that reopenOrder closes the question before the sheet. If the question has already closed itself, dismissing the sheet twice does no harm. Every existing check stays as it is, and no new import is needed.

@@ -66,6 +66,17 @@
      */
     private fun job(sheet: Dialog, name: String) = rowWith(sheet.findViewById(R.id.recyclerView), name)
 
+    /**
+     * Closes [sheet], with any dialog on top of it, and loads its order again. The wait comes first,
+     * so that a request sent by mistake would already show in the new sheet.
+     */
+    private fun reopenOrder(detail: VehicleDetailActivity, sheet: Dialog): Dialog {
+        runFor(500)
+        dialog()?.dismiss()
+        sheet.dismiss()
+        return openOrder(detail)
+    }
+
     private fun tapInDialog(id: Int) = dialog()!!.findViewById<View>(id).performClick()
 
     @Test
@@ -177,6 +188,24 @@
     }
 
     @Test
+    fun anUndecidedAdditionalJobStaysAsItWas() {
+        val detail = openVehicle()
+        val order = openOrder(detail)
+        val before = shown(job(order, "Replace front brake pads"))
+        job(order, "Replace front brake pads").findViewById<View>(R.id.approve).performClick()
+        assertTrue(dialogText().contains("Are you sure you want to Approve ?"))
+        // The question is closed without an answer.
+        val reopened = reopenOrder(detail, order)
+        assertEquals(before, shown(job(reopened, "Replace front brake pads")))
+
+        // A rejection confirmed without a reason must not reach the order either.
+        job(reopened, "Replace front brake pads").findViewById<View>(R.id.close).performClick()
+        tapInDialog(R.id.btnEnroll)
+        tapInDialog(R.id.btnReject)
+        assertEquals(before, shown(job(reopenOrder(detail, reopened), "Replace front brake pads")))
+    }
+
+    @Test
     fun rejectingAnAdditionalJobNeedsAReason() {
         val detail = openVehicle()
         val order = openOrder(detail)
@@ -186,6 +215,8 @@
         tapInDialog(R.id.btnEnroll)
         tapInDialog(R.id.btnReject)
         assertEquals("Please select Reason", ShadowToast.getTextOfLatestToast())
+        runFor(500)
+        assertTrue("not rejected yet", "Rejected" !in shown(job(order, "Replace front brake pads")))
 
         job(order, "Replace front brake pads").findViewById<View>(R.id.close).performClick()
         tapInDialog(R.id.btnEnroll)
@@ -197,6 +228,25 @@
         order.dismiss()
         // A freshly loaded order sheet shows the job as Rejected.
         assertTrue(shown(job(openOrder(detail), "Replace front brake pads")).contains("Rejected"))
+    }
+
+    @Test
+    fun aDeclinedPaymentLeavesTheOrderPending() {
+        val mine = openMyVehicles(logIn())
+        val detail = openVehicle(mine = mine)
+        val order = openOrder(detail)
+        order.findViewById<View>(R.id.makePaymentButton).performClick()
+        tapInDialog(R.id.btnEnroll)
+        payOnGateway(detail)
+        waitFor("the answer") { dialogText().contains("Payment was declined.") }
+        tapInDialog(R.id.proceedButton)
+        order.dismiss()
+        detail.finish()
+
+        // Opening the vehicle again loads its history and the order afresh.
+        val again = openVehicle(mine = mine)
+        assertTrue(shown(rowWith(again.find(R.id.recyclerView), "4100001")).contains("Pending Payment"))
+        assertEquals(View.VISIBLE, openOrder(again).findViewById<View>(R.id.makePaymentButton).visibility)
     }
 
     @Test
@@ -212,6 +262,8 @@
         // While the gateway is left declining, the answer is the error sheet.
         assertEquals(listOf("Error", "Payment was declined.", "OK"), dialogText())
         tapInDialog(R.id.proceedButton)
+        // performClick works on a hidden view too, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.makePaymentButton).visibility)
 
         // Payments go through only while setGatewayPays(true) is in effect; finally resets it even
         // if a tap throws, because the setting outlives this test.
